When a search changes while the user has scrolled down the channel results, nothing returns the list to its start, so the best new matches can sit above the screen. New results should show from the top, without disturbing scrolling while more pages load.

When a state arrives that differs from currentState, the fragment stores it and passes its results to the adapter. Once the refresh load state is NotLoading, the collector calls refreshUI. Neither step touches the scroll position, so the list stays wherever the RecyclerView and the adapter's update leave it. Someone deep in the results of one query can end up in the middle of the next query's results, which is a poor start for a ranked list.

The state callback is where I know that results are being replaced, but it is the wrong moment to scroll: the new items have not loaded, and the callback is registered in onCreate, so the view may not exist yet. The collector runs with the view and already waits for a finished refresh, so the scroll belongs there. It cannot decide alone, though, because loadStateFlow also emits when further pages load while refresh is still NotLoading. Scrolling on each of those would pull the user upwards during paging. A small pending flag on the fragment connects the two: the callback sets it, and the first finished refresh clears it and scrolls.

The first state needs care. After the fragment is recreated, currentState is null and the first state only fills the list again, so it should not override a restored position. The flag is therefore set only when an earlier state is being replaced. Equal states are still skipped and never set it. An empty result is harmless, since moving an empty list to position 0 does nothing.

Take a user at item 40 when a second, different state arrives. Today the finished refresh only updates visibility; with the flag it also moves the list to position 0. If the user then scrolls to item 30 and another page loads, the flag is already false and the list stays put. A test should pin down both of those cases, plus a first state that causes no scroll.

@@ -34,6 +34,12 @@
      */
     private var currentState: VmState? = null
 
+    /**
+     * True from the arrival of a state that replaces an earlier one until a finished refresh has
+     * moved the list back to the top.
+     */
+    private var scrollToTopPending = false
+
     override val resIdLayout: Int = R.layout.fragment_search_results
 
     private val viewModel: ChannelsSearchResultsViewModel by inject()
@@ -56,6 +62,8 @@
         // reason submitData takes the fragment lifecycle, not the view's.
         viewModel.observeState(this) {
             if (currentState != it) {
+                // The first state replaces nothing, so a restored scroll position is left alone.
+                scrollToTopPending = currentState != null
                 currentState = it
 
                 adapter.submitData(lifecycle, it.results)
@@ -87,6 +95,13 @@
             adapter.loadStateFlow.collect { loadState ->
                 if (loadState.refresh is LoadState.NotLoading) {
                     refreshUI()
+
+                    // Loading further pages also lands here, so the scroll happens only once for
+                    // each replaced state.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        rvSearchResults.scrollToPosition(0)
+                    }
                 }
             }
         }
